The media sign-up form can be submitted with nothing typed in: an empty company name, contact person or mobile number is posted to the server as an empty string. The form should insist on these three fields first, telling the user which one is missing and leaving it ready to fill in.

Today submit builds the JSON straight from the text fields and posts it. The comment at its top says so plainly: text fields are sent as typed, and empty ones are sent as empty strings. Nothing stops a tap on the submit button with a blank form, so a request goes out with "company":"", "linkman":"" and "phone":"". The user only learns of the problem if the server's msg explains it, and the round trip is wasted. Company, contact and mobile number are the minimum needed for a sign-up to mean anything, so they should be checked on the device.

I want the check at the very start of submit, before the JSONObject is built. It stops at the first missing field, toasts a specific message, moves focus there and returns without posting. One small private helper keeps the three checks readable as a single short-circuit condition. It takes the EditText and the prompt, and it reports whether the field is blank. The other way the code suggests is to grey out btn_sub with text watchers until the fields are filled. That spreads state across several listeners and says nothing about why the button is disabled, so I prefer the explicit check. The toast style copies the Toast.makeText calls already in the file.

The helper treats a value that is blank after trim as missing, so a company typed as three spaces is refused too. A field that passes is still sent exactly as typed, untrimmed, so the request format does not change. The province, city and area codes are not made mandatory here. Their handling, where a null code is dropped by put, stays as it is, and the comment in submit is reworded to cover both the new requirement and the unchanged region behaviour. A test should pin down that no request is made when any one of the three fields is empty.

Take an example with all fields empty. At present a request is posted with empty company, linkman and phone. After the change no request is made, the toast "请填写公司名称" appears and focus goes to et_company. With company and contact filled but the mobile number empty, the user sees "请填写手机号" and nothing is posted.

@@ -286,8 +286,15 @@
     }
     //提交
     private void submit() {
-        // Text fields are sent as typed, and empty ones are sent as empty strings. Region codes
-        // still null are dropped by put, so those keys are absent from the request.
+        // Company, contact and mobile number are required: the first blank one is focused and
+        // named in a toast, and nothing is posted. Other text fields are sent as typed, and empty
+        // ones are sent as empty strings. Region codes still null are dropped by put, so those
+        // keys are absent from the request.
+        if (isBlank(et_company,"请填写公司名称")
+                || isBlank(et_contacts,"请填写联系人")
+                || isBlank(et_phone_num,"请填写手机号")){
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid",MainActivity.uid);//用户uid
@@ -344,6 +351,15 @@
             }
         });
 
+    }
+    //检查必填项，为空时提示并返回true
+    private boolean isBlank(EditText et, String tip) {
+        if (et.getText().toString().trim().length() == 0) {
+            et.requestFocus();
+            Toast.makeText(MTSingUpActivity.this,tip,Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
     //点击弹出框
     private void dialog_zq(String name) {
